The host of the single-channel video pager has no way to move it to a particular channel or to ask which channel is on screen. It only learns this from page-change callbacks. When the fragment is recreated, for example on rotation, the pager goes back to the start position from its arguments and forgets the page the user had swiped to. A start position past the last page is also kept as is. The pager should remember its page across recreation and let the host query and select the shown channel. That would keep the host's focus logic in sync with what is displayed.

Today the pager's notion of "where am I" lives in one private int, mCurrentPosition. onCreate fills it from the PARAM_CURRENT_POSITION argument, initViews hands it to setCurrentItem, and the onPageSelected callback registered in doBusiness overwrites it whenever the user swipes. Nothing reads it from outside, and nothing writes it except those paths. The host learns about the current page only by being told through onMyVideoPageChange, and it cannot steer the pager at all. The host is the VideoFragment, which creates this fragment with newInstance, registers itself as page listener, parent and indicator, and calls onMyChangeVideoSize with channel numbers.

That creates two concrete gaps. The first is selection. The host thinks in channel numbers, and it already passes a focus channel and resizes by channel. Turning a channel number into a page index, however, needs mChannelsList, and only this fragment holds it. A host that wants to jump to channel 3 has no method to call. The only other way is to reach into the public mSingleVideoVp field and guess the index. That would skip the channel-to-position mapping that onPageSelected relies on when it does mChannelsList.get(position).

The second gap is recreation. onCreate reads mCurrentPosition straight from the arguments every time and never looks at savedInstanceState. Suppose the channel list is [1,2,3] with start position 0 and the user swipes to page 2, channel 3, and then rotates the device. The recreated fragment reads 0 again. Whether the ViewPager's own view state also puts page 2 back probably depends on when BaseFragment calls initViews relative to view state restoration, and I still have to check that. Either way, the field itself starts again from the argument, so anything that trusts it would be wrong until the next swipe. The fragment should save the position it is on and prefer that over the argument when one was saved.

There is a smaller related flaw that matters once the position is exposed. initViews passes mCurrentPosition to setCurrentItem unchecked. ViewPager clamps an out-of-range item internally, so the screen looks fine, but the field keeps the raw value. With three channels and a start position of 7, the pager shows page 2 while mCurrentPosition says 7. A query that then did mChannelsList.get(7) would throw. So before the position becomes something callers can read, initViews has to clamp it into the page range and store the clamped value back.

My plan is to add four small public operations next to getFragmentList: the current position, the channel of the current page, the page index of a channel, and a way to show a channel with or without smooth scrolling. Alongside them go a saved-state key, an onSaveInstanceState override, a restore step at the end of onCreate, a private clamp helper used by initViews, and updated comments. That includes the class header and the field comment on mCurrentPosition, which will now describe a value that is kept in range and survives recreation.

For selection I take a channel number, not a position. Positions are an internal detail of how the adapter laid out the list, and the host already passes channel numbers for focus and resizing. The method returns a boolean. Unknown channels report false and leave the pager where it is, so the host can tell "no such channel here" apart from a successful move. I considered having it throw for an unknown channel. But the host routinely passes channels that may be absent from mChannelsList, since mRealShowChannelCount and mFocusChannel come from elsewhere, so a quiet false fits better.

When the views already exist and the adapter is set, showing a channel calls mSingleVideoVp.setCurrentItem(position, smoothScroll). That lets ViewPager fire onPageSelected. The listener from doBusiness then updates mCurrentPosition, reports SINGLE with the channel to onMyVideoPageChangeListener, and forwards to the indicator, exactly as a swipe would. I also assign mCurrentPosition right after the call. onPageSelected is not fired when the page is already current, and the listener is not yet registered if someone calls in between initViews and doBusiness. The extra assignment keeps the field honest in both cases and is harmless otherwise, because it writes the same value the listener would.

When the views do not exist yet, either mSingleVideoVp is still null or the binding has been cleared on unbind. In that case the method only records the position in mCurrentPosition and returns true. initViews will later open on that page, which is what a host that selects a channel right after adding the fragment wants. Before onCreate has run, mChannelsList is null, so the index lookup yields -1 and the call returns false. That is deliberate. onCreate would overwrite mCurrentPosition from the arguments anyway, so accepting the request would be a lie. The javadoc says so.

For saving, I use a separate key, STATE_CURRENT_POSITION, and keep it out of the block commented as argument keys written by newInstance, since it is not one. onSaveInstanceState calls super and then writes mCurrentPosition. In onCreate, after the argument block, a saved value wins when the bundle contains the key. Fresh creation behaves as before, because savedInstanceState is null then. The saved value could be out of range if the recreated fragment somehow gets a shorter list. The clamp in initViews covers that too, so I need no separate check at restore time.

The clamp helper returns 0 for an empty or missing list or a negative position, and otherwise the minimum of the position and the last index. For an empty list there are no pages, and setCurrentItem(0) on an empty adapter is what ViewPager already tolerates. I keep the order in initViews unchanged: adapter first, then setCurrentItem, then the offscreen limit. The only change is that the clamped value is stored back before setCurrentItem. The existing comment about setting the adapter first remains true. I extend the javadoc to mention the clamping.

The query methods are defensive in the same spirit. The current channel is -1 when the list is missing or the position is outside it, which can only happen before initViews has clamped it or when the list is empty. The index lookup walks mChannelsList comparing getChannel() and returns the first match or -1. Duplicate channel numbers are not expected, and the first match is the natural choice if they occur. The current position is just the field.

Nothing existing changes for callers. newInstance keeps its signature and arguments. onMyChangeVideoSize, the tap relays and getFragmentList are untouched. doBusiness is untouched, so the indicator still receives the same events in the same order. The existing calls to setOnMyVideoPageChangeListener, setParentFragment, setIndicatorViewPager and onMyChangeVideoSize compile and behave as today. The one visible difference for a host is on recreation: a fragment now reopens on the page the user last had instead of the argument's start page. That is the point of the task.

Worked examples, with channels [1,2,3]. At present, calling the new selector does not exist. With the change, showing channel 2 without smoothing after doBusiness moves the pager to position 1. onPageSelected then reports SINGLE, channel 2, position 1, and afterwards the current channel reads 2. Showing channel 5 returns false and nothing moves. A start position of 7 today leaves the field at 7 while page 2 is displayed. With the change, the field becomes 2 and the current channel reads 3.

A test should pin down four things. The restore precedence: a bundle holding 2 beats an argument of 0, and a null bundle keeps the argument. The clamp for 7 and for -1 against a three-entry list. The boolean results for known and unknown channels, including the false before onCreate. And the pre-view path, where selecting channel 3 before initViews makes the pager open on position 2.

@@ -6,6 +6,9 @@
  * this fragment to its own parent. Page changes go to the page listener and to the optional
  * indicator. onCreate must run before initViews, and initViews before doBusiness, because each
  * step uses what the previous one filled in.
+ * The page being shown is saved with the instance state and restored in onCreate, so a recreated
+ * fragment reopens on the page the user last had. The host can ask which channel is shown and
+ * move the pager to a given channel by its channel number.
  */
 package com.symetia.ceibaii.video.base;
 
@@ -56,6 +59,11 @@
     private static final String PARAM_IS_MAP = "isMap";
     private static final String TAG = "FragmentSingleViewPager";
 
+    /**
+     * Instance state key for the page being shown; it is not an argument key.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+
     @BindView(R.id.pager)
     public ViewPager mSingleVideoVp;
 
@@ -66,6 +74,8 @@
 
     /**
      * 当前页位置
+     * Kept in step with the pager, saved with the instance state, and within the page range once
+     * initViews has run.
      */
     private int mCurrentPosition;
 
@@ -111,7 +121,19 @@
             mChannelsList = JsonUtils.castList(getArguments().getSerializable(PARAM_CHANNEL_STATUS), ChannelInfo.class);
             mCurrentPosition = getArguments().getInt(PARAM_CURRENT_POSITION);
         }
-    }
+        // A page the user moved to before the fragment was recreated wins over the start position
+        // from the arguments; initViews brings it back into range if the list got shorter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.video_pager;
@@ -189,7 +211,8 @@
     /**
      * The adapter is set before setCurrentItem so the position refers to existing pages; the
      * offscreen limit of mChannels keeps up to that many pages alive on each side of the current
-     * page.
+     * page. The start position is clamped into the page range first and stored back, so
+     * mCurrentPosition always names a page that exists.
      */
     @Override
     public void initViews() {
@@ -199,6 +222,7 @@
         //设置viewpager 代理器
         this.mSingleVideoVp.setAdapter(myFragmentStatePagerAdapter);
         //设置当前页
+        this.mCurrentPosition = clampPosition(this.mCurrentPosition);
         this.mSingleVideoVp.setCurrentItem(this.mCurrentPosition);
         //viewpager 缓存页面
         this.mSingleVideoVp.setOffscreenPageLimit(mChannels);
@@ -296,6 +320,74 @@
         return mSingleVideoFragments;
     }
 
+    /**
+     * Returns the position of the page being shown, or the page initViews will open on if the
+     * views do not exist yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the channel number of the page being shown, or -1 when the channel list is not known
+     * or the position does not name one of its entries.
+     */
+    public int getCurrentChannel() {
+        if (mChannelsList == null || mCurrentPosition < 0 || mCurrentPosition >= mChannelsList.size()) {
+            return -1;
+        }
+        return mChannelsList.get(mCurrentPosition).getChannel();
+    }
+
+    /**
+     * Returns the page index that shows the given channel number, or -1 when no page shows it or
+     * the channel list is not known yet.
+     */
+    public int indexOfChannel(int channel) {
+        if (mChannelsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChannelsList.size(); i++) {
+            if (mChannelsList.get(i).getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page of the given channel number. Once the pager is set up this goes
+     * through the pager, so the page listener and the indicator hear about it as for a swipe;
+     * before that, the page is only remembered and initViews opens on it. Returns false, and
+     * leaves the page alone, when the channel has no page or onCreate has not read the channel
+     * list yet.
+     */
+    public boolean showChannel(int channel, boolean smoothScroll) {
+        int position = indexOfChannel(channel);
+        if (position < 0) {
+            return false;
+        }
+        if (mSingleVideoVp == null || mSingleVideoVp.getAdapter() == null) {
+            mCurrentPosition = position;
+            return true;
+        }
+        mSingleVideoVp.setCurrentItem(position, smoothScroll);
+        // onPageSelected is not called when the page is already current, so keep the field in step
+        mCurrentPosition = position;
+        return true;
+    }
+
+    /**
+     * Brings a position into the page range; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = mChannelsList == null ? 0 : mChannelsList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void setIndicatorViewPager(IndicatorViewPager indicatorViewPager) {
         this.mIndicatorViewPager = indicatorViewPager;
     }
